The ordered client cannot be pointed anywhere else without editing code. Host, packet count and pacing are fixed in main. The port is worse: main holds 4444 and logs it, but connect always goes to 12345, so the launch log names the wrong port.

I want optional command-line arguments for host, port, number of packets and the delay between sends. Running with no arguments must behave exactly as today, except that the log shows the port really used. Bad arguments should print a usage line and stop, without connecting.

Today main builds everything from literals. It sets port to 4444 and numberOfPackets to 500 and passes both to mocket. Inside mocket, hostname is a local "127.0.0.1", and connect is called with new InetSocketAddress(hostname, 12345). The port parameter is only used in the "Launching connections toward" log line. sendPackets then sleeps a hard-coded 10 ms after each packet. To test against another server, or with a different load, you have to edit the file, and the log meanwhile claims 4444 while the socket goes to 12345.

The fix is to take these settings from args, positionally and all optional: host, port, number of packets, delay in milliseconds. The defaults are 127.0.0.1, 12345, 500 and 10. The port default has to be 12345, not 4444, because 12345 is what the client actually connects to. The example job test launches the class by name, probably without arguments, so it must keep hitting 12345. With the value now really used, the launch log becomes truthful as a side effect: it reads "127.0.0.1:12345" instead of "127.0.0.1:4444". That is the one visible difference for a no-argument run, and the task names it.

I considered a properties file or system properties instead. This is a small runnable example whose header already talks about settings "fixed in main rather than read from the arguments", so positional args are the natural gap to close. I also considered named flags, but four optional positionals with a usage line keep the parsing tiny. A small helper, intArg, returns the default when the index is past the end of args and otherwise calls Integer.parseInt on the trimmed value. The hostname is taken straight from args[0] when present.

Parsing errors should not reach the broad catch around mocket. That catch logs "Detected exception..." with a stack trace, which is noisy for a typo. So the three numeric parses sit in their own try that catches NumberFormatException. It logs the message, for example 'For input string: "abc"', plus a usage line, and returns from main before any JMocket is built. After parsing, I check ranges: port from 1 to 65535, at least one packet, and a non-negative delay. Zero packets is rejected because the client would then just sit in waitServerAck for an acknowledgement that the server probably only sends after receiving data. A negative delay would make Thread.sleep throw IllegalArgumentException on the first pass.

mocket gains hostname and sendDelayMs parameters. The local hostname literal goes away and connect uses new InetSocketAddress(hostname, port). It is private, so nothing outside the class depends on its signature. The 30_000L timeout, the -1 return on a failed connect, and the order of sendPackets, waitServerAck and close stay as they are. An unresolvable host name probably yields an unresolved InetSocketAddress and a failed connect, which already maps to -1. I leave that path alone.

sendPackets takes the delay and calls Thread.sleep(sendDelayMs) instead of Thread.sleep(10). The comment there mentions the 10 ms pause and the roughly five seconds for 500 packets. I reword it so it still holds: those numbers become the defaults, not constants. A delay of 0 is allowed and simply sends back-to-back, since Thread.sleep(0) returns at once. The comment on packet sizes stays correct, because it is written in terms of numberOfPackets with 500 given as the default.

The header comment currently says the settings are fixed and that the port variable is only logged while connect always targets 12345. Both statements become false, so the header now lists the optional arguments and their defaults and notes that a bare run behaves as before.

Two examples. With no arguments, the current code logs "Launching connections toward: 127.0.0.1:4444", connects to 127.0.0.1:12345, sends 500 packets of 2 to 501 bytes 10 ms apart, then waits for the ack. The new code connects and sends identically, but logs 127.0.0.1:12345. With arguments "10.0.0.5 4000 20 0", the current code ignores them entirely. The new code connects to 10.0.0.5:4000, sends 20 packets of 2 to 21 bytes with no pause, and reports "Client successfully sent 20 packets of size 21B". With "localhost abc", the new code logs the NumberFormatException message and the usage line, then returns without connecting.

A test should pin down that running without arguments still reaches the server on 12345, since the existing job test relies on that. It should also check that a non-numeric or out-of-range port makes main return without attempting a connection. A run with a small packet count and zero delay would confirm both values actually flow through to sendPackets.

@@ -1,8 +1,10 @@
 /*
- * Connects a JMocket client to a fixed local server and sends a run of reliable, sequenced packets
+ * Connects a JMocket client to a server and sends a run of reliable, sequenced packets
  * whose sizes grow by one byte each. It then waits for a single acknowledgement from the server
- * before closing. Settings are fixed in main rather than read from the arguments; the port
- * variable there is only logged, while connect always targets port 12345. mocket sets the order of
+ * before closing. Optional arguments, in order: host, port, number of packets and delay between
+ * sends in milliseconds. Missing arguments fall back to 127.0.0.1, 12345, 500 and 10, so running
+ * without arguments connects where it always did. Invalid arguments print a usage line and the
+ * client exits without connecting. mocket sets the order of
  * connect, sendPackets, waitServerAck and close, returning 0, or -1 if the connection did not
  * succeed.
  */
@@ -31,12 +33,29 @@
             ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(ch.qos.logback.classic.Logger.ROOT_LOGGER_NAME);
             root.setLevel(Level.DEBUG);
             Thread.currentThread().setName("JM Client");
-            int port = 4444;
-        int numberOfPackets = 500;
+            String hostname = args.length > 0 ? args[0] : "127.0.0.1";
+            int port;
+            int numberOfPackets;
+            long sendDelayMs;
+            try {
+                port = intArg(args, 1, 12345);
+                numberOfPackets = intArg(args, 2, 500);
+                sendDelayMs = intArg(args, 3, 10);
+            } catch (NumberFormatException e) {
+                logger.error("Invalid argument: {}", e.getMessage());
+                logger.error("Usage: OrderedClient [host] [port] [numberOfPackets] [sendDelayMs]");
+                return;
+            }
+            if (port < 1 || port > 65535 || numberOfPackets < 1 || sendDelayMs < 0) {
+                logger.error("Invalid settings: port must be 1-65535, packets at least 1, delay not negative (got port={}, packets={}, delay={})",
+                        port, numberOfPackets, sendDelayMs);
+                logger.error("Usage: OrderedClient [host] [port] [numberOfPackets] [sendDelayMs]");
+                return;
+            }
 
         int rc;
             try {
-                rc = mocket(port, numberOfPackets);
+                rc = mocket(hostname, port, numberOfPackets, sendDelayMs);
                 // The result is only logged; it does not change the process exit status.
                 logger.info("Test result: " + rc );
             } catch (Exception e) {
@@ -46,27 +65,33 @@
 
         }
 
-        private static int mocket(int port, int numberOfPackets) throws SocketException, InterruptedException {
+        private static int mocket(String hostname, int port, int numberOfPackets, long sendDelayMs) throws SocketException, InterruptedException {
             JMocket mocket = JMocket.builder()
                     .build();
 
-            String hostname = "127.0.0.1";
             logger.info("Launching connections toward: {}:{}", hostname, port);
             long startConnect = System.currentTimeMillis();
             // Waits up to 30 seconds; the measured delta covers only this handshake.
-            ConnectResult cr = mocket.connect(new InetSocketAddress(hostname, 12345), 30_000L);
+            ConnectResult cr = mocket.connect(new InetSocketAddress(hostname, port), 30_000L);
             if (cr != ConnectResult.SUCCESS) return -1;
             long delta = System.currentTimeMillis() - startConnect;
 
             logger.info("Client successfully connected to remote endpoint, took: {} ms", delta);
 
-            sendPackets(mocket, numberOfPackets);
+            sendPackets(mocket, numberOfPackets, sendDelayMs);
 
             waitServerAck(mocket);
 
             mocket.close();
             return 0;
         }
+
+    private static int intArg(String[] args, int index, int defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        return Integer.parseInt(args[index].trim());
+    }
 
     private static void waitServerAck(JMocket mocket) {
         logger.info("Client waiting for server ack");
@@ -82,7 +107,7 @@
         }
     }
 
-    private static void sendPackets(JMocket mocket, int numberOfPackets) {
+    private static void sendPackets(JMocket mocket, int numberOfPackets, long sendDelayMs) {
             SendParam param = SendParam.Builder
                     .newInstance()
                     .setReliable(true)
@@ -107,9 +132,9 @@
                 }
 
                 try {
-                    // A 10 ms pause between sends, so 500 packets take at least about five
-                    // seconds.
-                    Thread.sleep(10);
+                    // A pause of sendDelayMs between sends; with the defaults of 10 ms and 500
+                    // packets this takes at least about five seconds. 0 sends back to back.
+                    Thread.sleep(sendDelayMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
